Saved searches can only be stored or removed on the server one at a time. A caller with several of them has to start a separate write for each, collect a separate answer for each, and may end up with only part of the list applied when one write fails. Let callers save or delete a whole list of searches as a single all-or-nothing operation with one success result. An empty list should succeed immediately without contacting the server. With no logged subscriber, nothing should happen, as today. Saving or deleting a single search must keep working as it does now.

Today `add` takes one `SavedSearch` and `delete` takes one `SavedSearch`. Each of them starts its own `runTransaction`, which touches two places: the document in the subcollection returned by `ssRef`, named by `createdAt`, and the `searchesIds` array in the user document. The transaction is what keeps the two places in step, and the header comment states that as the purpose of the transaction. The guarantee, however, covers exactly one search per call.

The gap appears as soon as somebody holds a list. Suppose the searches have the `createdAt` values "100" and "200". Under the present code the caller invokes `add` twice, so two transactions run independently and two callbacks arrive. If the first succeeds and the second fails, the server holds "100" but not "200". The caller then has to combine the two answers itself and decide what to do with a list that is half stored. Deleting two searches has the same problem.

A loop over `add` inside a new function would hide the repeated calls but would not close the gap, because each search would still have its own transaction. Chaining the calls one after another would only make the partial state more predictable. What makes the operation all or nothing is putting every write of the list into the same transaction, so that is where the list has to go.

I therefore introduce `addAll` and `deleteAll`, which hold the transaction code, and let `add` and `delete` call them with `listOf(searchToAdd)` and `listOf(savedSearch)`. Keeping a single-item copy next to a list copy would mean two versions of the rule that the array and the subcollection change together, and they could drift apart. The existing signatures stay the same, so `fireRepo.add(ss)` and `fireRepo.delete(ss)` in the repository above this class compile and behave as they do now.

Inside the transaction, `addAll` sets one document per search and then makes a single `update` of `searchesIds`. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` both accept a variable number of elements, so one call can carry every id. A small private helper, `idsOf`, maps the searches to their `createdAt` values as an array that can be spread into either call. One `update` per search would also work, but it would write the same user document repeatedly for no benefit.

With the same two searches, `addAll` sets documents "100" and "200" and calls `arrayUnion("100", "200")` in one transaction. If the user document does not exist, the `update` fails and both sets are rolled back, so neither document is left behind without its id. For a single search with `createdAt` "100", the path through `add` sets document "100" and calls `arrayUnion("100")`, which are the same two writes that the present code makes.

An empty list needs a decision. Sending it through the transaction would rewrite the user document with a union of nothing, and it could even fail if that document is missing, although nothing was asked for. I treat it as a success: the callback receives `true` immediately and no transaction starts. This means that the callback runs before `addAll` or `deleteAll` returns, which differs from the usual asynchronous answer, so both the KDoc and the header comment have to say so.

The check for an empty list sits inside the `User.loggedSubscriberUser?.apply` block. Without a logged subscriber the new functions therefore do nothing and do not call back, even for an empty list. That matches what the header comment already promises for `add` and `delete`. Answering `true` to a signed-out caller only when the list happens to be empty would be a confusing exception to that rule.

Timing matters for lists in a way that it does not for a single object. Firestore runs the transaction function on a background thread and may run it again after a conflict. A caller that clears or refills its list right after calling would otherwise change what gets written, or cause a failure during iteration. I take a copy with `toList()` before the transaction starts. The copy is shallow, so `newDoc()` is still evaluated inside the transaction, just as it is for a single search today.

Repeated entries are harmless. If two searches in the list passed to `addAll` share the `createdAt` value "100", the later one overwrites the document set by the earlier one, and `arrayUnion` keeps a single "100" in the array. In `deleteAll`, an id that is not in the array leaves the array unchanged, as the present comment about `arrayRemove` already says. I see no need to reject or filter such lists. Very long lists are different, because Firestore bounds how much one transaction may carry. I do not split them into chunks, since that would bring back the partial result that this change removes.

The new functions are not part of the interface that this class implements, because that interface is declared elsewhere and the new functions therefore carry no `override`. The repository above this class creates the concrete class directly, so it can call them without further work. Code that only knows the interface cannot reach them until the interface declares them too, and that can follow when such a caller appears.

Tests should pin down a few outcomes. After `addAll` with "100" and "200", both documents exist and `searchesIds` contains both ids, and the callback runs once. With a missing user document, neither document exists afterwards. `deleteAll` with one of two stored searches leaves the other document and its id in place. An empty list gives `true` without any write, and a signed-out call gives no callback. A single `add` followed by a single `delete` should also be covered, because both now go through the list functions.

@@ -1,12 +1,13 @@
 /*
  * Keeps each signed-in subscriber's saved searches in Firestore, as documents keyed by their
  * createdAt value in an "ss" subcollection under the user's document, while that user document's
- * searchesIds array mirrors the set of keys. Add and delete change both places inside one
- * transaction so the array and the subcollection move together; fetch and find read the
- * subcollection once, and initSSListeners keeps a single live listener whose registration is held
- * in a field. Without a logged subscriber, add, delete, find and updateFireSS do nothing, failures
- * are reported through FirebaseWorker.addCrash, and results reach callers only through callbacks
- * run when the Firebase task completes.
+ * searchesIds array mirrors the set of keys. Add and delete, like their list forms addAll and
+ * deleteAll, change both places inside one transaction so the array and the subcollection move
+ * together; fetch and find read the subcollection once, and initSSListeners keeps a single live
+ * listener whose registration is held in a field. Without a logged subscriber, add, addAll,
+ * delete, deleteAll, find and updateFireSS do nothing, failures are reported through
+ * FirebaseWorker.addCrash, and results reach callers only through callbacks, which run when the
+ * Firebase task completes, or at once when there is nothing to ask the server for.
  */
 package net.quavero.carsfinderuk.repositories.firestore
 
@@ -48,6 +49,12 @@
      */
     private fun userRef() = firestoreDB
         .collection("xUCFTIVLNdndtdb")
+
+    /**
+     * Ids of the given searches as an array that can be spread into arrayUnion and arrayRemove,
+     * so that one call covers the whole list.
+     */
+    private fun idsOf(searches: List<SavedSearch>) = searches.map { it.createdAt }.toTypedArray()
 
     override fun initSSListeners(callback: (QuerySnapshot?, FirebaseFirestoreException?) -> Unit) {
         if (User.loggedSubscriberUser != null) {
@@ -66,19 +73,37 @@
     }
 
     override fun add(searchToAdd: SavedSearch, successCallback: (Boolean) -> Unit) {
+        addAll(listOf(searchToAdd), successCallback)
+    }
+
+    /**
+     * Saves every search of the list in one transaction, so either all of them are stored with
+     * their ids in searchesIds, or nothing changes. The callback gets one result for the whole
+     * list; an empty list counts as a success and is answered at once.
+     */
+    fun addAll(searchesToAdd: List<SavedSearch>, successCallback: (Boolean) -> Unit) {
         User.loggedSubscriberUser?.apply {
+            if (searchesToAdd.isEmpty()) {
+                successCallback.invoke(true)
+                return
+            }
+            // The transaction runs on another thread and may be retried, so it works on a copy
+            // that the caller cannot change meanwhile.
+            val searches = searchesToAdd.toList()
             var time = System.currentTimeMillis()
             firestoreDB.runTransaction {
                 // The document id is createdAt, so adding a search whose createdAt already exists
                 // overwrites that document.
-                it[ssRef(this).document(searchToAdd.createdAt)] = searchToAdd.newDoc()
-                // arrayUnion adds the id only if it is absent, so the array keeps no duplicates;
-                // update fails when the user document does not exist, which rolls back the set
+                searches.forEach { search ->
+                    it[ssRef(this).document(search.createdAt)] = search.newDoc()
+                }
+                // arrayUnion adds only the ids that are absent, so the array keeps no duplicates;
+                // update fails when the user document does not exist, which rolls back every set
                 // above as well.
                 it.update(
                     userRef().document(this.uid),
                     "searchesIds",
-                    FieldValue.arrayUnion(searchToAdd.createdAt)
+                    FieldValue.arrayUnion(*idsOf(searches))
                 )
             }
                 .addOnFailureListener { error ->
@@ -96,7 +121,23 @@
     }
 
     override fun delete(savedSearch: SavedSearch, successCallback: (Boolean) -> Unit) {
+        deleteAll(listOf(savedSearch), successCallback)
+    }
+
+    /**
+     * Deletes every search of the given list in one transaction, so either all of them and their
+     * ids are gone, or nothing changes. Searches outside the list are not touched. The callback
+     * gets one result for the whole list; an empty list counts as a success and is answered at
+     * once.
+     */
+    fun deleteAll(searchesToDelete: List<SavedSearch>, successCallback: (Boolean) -> Unit) {
         User.loggedSubscriberUser?.apply {
+            if (searchesToDelete.isEmpty()) {
+                successCallback.invoke(true)
+                return
+            }
+            // Copied for the same reason as in addAll.
+            val searches = searchesToDelete.toList()
             var time = System.currentTimeMillis()
             firestoreDB.runTransaction {
                 // Removing the id and deleting the document in one transaction keeps searchesIds
@@ -105,9 +146,11 @@
                 it.update(
                     userRef().document(this.uid),
                     "searchesIds",
-                    FieldValue.arrayRemove(savedSearch.createdAt)
+                    FieldValue.arrayRemove(*idsOf(searches))
                 )
-                it.delete(ssRef(this).document(savedSearch.createdAt))
+                searches.forEach { search ->
+                    it.delete(ssRef(this).document(search.createdAt))
+                }
             }
                 .addOnFailureListener { error ->
                     FirebaseWorker.addCrash(
